Every payment test picks its pay type through the cashier's row search, and that search is slower than it needs to be. It scrolls to each position from the top and waits for layout each time, even when the wanted row is already on screen. A row further down costs one full layout pass for every row above it. The search should look at what is already shown first, and move through the list in larger steps. It must still find any row wherever the list starts, and still fail clearly when no row has the label.

The helper that picks a pay type row is on the path of almost every test here. payWith goes through it, and the cash-on-delivery test calls it directly. Today it loops over adapter positions from 0 upward. For each position it calls scrollToPosition(i) and then idle(), and only after that does it scan the attached children for a tv_pay_type whose text matches. The loop stops after the pass that found a row.

The cost is in the idles. Each one drains the main looper and lets the RecyclerView lay out again. A row at position k therefore costs k + 1 scroll-and-idle passes, although most of them bring no new row into view. Scrolling to position 0, 1, 2 and so on, while those rows already sit on screen, moves nothing; it only adds layout passes. Even the wallet row, which is usually first and visible as soon as the cashier opens, costs one scroll and one idle before it is scanned.

I want the search to use the layout it already has. The first step is to scan the attached children with no scroll at all. If the label is there, we click it right away, with no extra idle beyond the one that follows the click. Only when it is missing do we move the list.

There are two ways to move. If the first attached row is not position 0, the list has been scrolled down, and rows above it could hold the label. So the search scrolls to 0 once, idles and scans again. This covers the upward direction in one step instead of walking back row by row. After that the search only moves forward.

The tempting simple forward step is to scroll to one past the last attached position. With a linear layout, scrollToPosition on a row below the screen aligns that row to the bottom edge. So that step would bring in exactly one new row per idle. It is better than starting from 0, but it still crawls. A step of roughly a screen is better: from the first unseen position, scroll to that position plus the number of attached children minus one, capped at the last adapter position. With rows of similar height this brings in a whole new screen that joins the rows already seen.

Rows need not be the same height, though. A page of taller rows would hold fewer of them, and a screen-sized step could then jump over some rows and never scan them. To guard against that, after the step I check the first attached position. If it lies beyond the first unseen position, rows were skipped. The search then scrolls back to that first unseen position, which a linear layout aligns to the top, and idles once more. In the worst case a step costs two idles. It never misses a row.

Termination has to be explicit, because the old loop was bounded by getItemCount and the new one is a while loop. I keep a scrolled counter holding the last position we scrolled to. The next starting point is the larger of the last attached position and scrolled, plus one, and the loop breaks once that reaches the item count. Every round sets scrolled to a position at or beyond that starting point, so it grows strictly and the loop ends. If nothing is attached at all, the position helpers return RecyclerView.NO_POSITION, which is -1. The start of the list is then tried through the scroll to 0, and the counter still advances.

The failure behaviour stays as it is. If no label matches, row stays null and the click on ll_child throws NullPointerException, as the current comment promises. With an empty adapter the old loop never ran and row stayed null. In the new code the scroll to 0 is skipped when the count is 0, the while loop breaks at once, and the same exception follows. Within a single scan, a later match still replaces an earlier one. I move that scan into a small static helper so the three scan points share it, and I move that note with it.

Two more static helpers read the first and last adapter positions of the attached children through getChildAdapterPosition. Children without a position are ignored. Both return NO_POSITION when nothing is attached. They use only RecyclerView, which the file already imports, so no new import is needed.

The method comment has to be rewritten, because it describes one scroll per position and an outer loop that no longer exists. The new comment explains the three stages: look at what is on screen, go to the top once if needed, then step forward a screen at a time with the check for skipped rows.

Here is an example. Take a list of eight pay types with five attached after the cashier opens, positions 0 to 4, and a wanted row at position 6. The old search makes seven scroll-and-idle passes, for positions 0 through 6. The new one scans the five rows without idling and finds nothing. The first attached position is 0, so there is no scroll to the top. The first unseen position is 5, and the target is min(7, 5 + 5 − 1) = 7. One scroll and one idle attach positions 3 to 7, the first attached position 3 is not beyond 5, and the scan finds position 6. That is one idle instead of seven. For the wallet row at the top, the old search costs one scroll and idle and the new one costs none.

The new paths need tests. The first is a case where the list does not start at the top: open the default cashier, scroll the list to its last position and idle, then pay with 余额支付. The expected results are the same as in the plain wallet test: PaySuccessActivity is started, the balance is 994.02 and the cashier finishes. Wherever the wallet row sits, this checks that the search still reaches it after the list has moved.

The second test pins termination and the documented failure. Choosing a label no row carries has to end, not spin, and must throw NullPointerException. That shows the forward walk is bounded by the item count and that a missing label still fails loudly. The other tests, such as cash on delivery, which calls the helper directly, and the credit line tests, keep working through the same entry point without changes.

Nothing the tests assert changes. Only the number of scrolls and layout passes spent before the click goes down, and the tap still goes to the row's ll_child, followed by the same idle.

@@ -77,27 +77,76 @@
     }
 
     private void choose(CashierActivity cashier, String name) {
-        // Only attached rows can be searched, so each position is scrolled into view and laid out
-        // by idling before its children are scanned for a matching tv_pay_type. The outer loop
-        // stops after the pass that found a row; within that pass, a later match replaces an
-        // earlier one. If no label matches, row stays null and the click below throws
-        // NullPointerException.
+        // Only attached rows can be searched, and every scroll costs an idle to lay the list out
+        // again. So the rows already on screen are scanned first, without scrolling. If the label
+        // is not among them, the list goes back to position 0 once when its first attached row
+        // lies below the top, and then moves forward about a screen at a time from the first
+        // position not yet seen. If a step lands past that position, rows were skipped, so the
+        // list is scrolled back to it before scanning. The walk stops at the last position; if no
+        // label matches, row stays null and the click below throws NullPointerException.
         RecyclerView list = cashier.findViewById(R.id.recyclerView);
-        View row = null;
-        for (int i = 0; i < list.getAdapter().getItemCount() && row == null; i++) {
-            list.scrollToPosition(i);
+        int count = list.getAdapter().getItemCount();
+        View row = labelledRow(list, name);
+        if (row == null && count > 0 && firstAttachedPosition(list) != 0) {
+            list.scrollToPosition(0);
             idle();
-            for (int c = 0; c < list.getChildCount(); c++) {
-                TextView type = list.getChildAt(c).findViewById(R.id.tv_pay_type);
-                if (type != null && name.contentEquals(type.getText())) {
-                    row = list.getChildAt(c);
-                }
+            row = labelledRow(list, name);
+        }
+        int scrolled = 0;
+        while (row == null) {
+            int from = Math.max(lastAttachedPosition(list), scrolled) + 1;
+            if (from >= count) {
+                break;
             }
+            int next = Math.min(count - 1, from + Math.max(list.getChildCount(), 1) - 1);
+            list.scrollToPosition(next);
+            idle();
+            if (firstAttachedPosition(list) > from) {
+                // Taller rows left a gap between the last screen and this one.
+                list.scrollToPosition(from);
+                idle();
+                next = from;
+            }
+            scrolled = next;
+            row = labelledRow(list, name);
         }
         // The tap goes to the row's ll_child, and idling lets the selection update the amounts and
         // the pay button.
         row.findViewById(R.id.ll_child).performClick();
         idle();
+    }
+
+    /** The attached row whose tv_pay_type reads name; a later match replaces an earlier one. */
+    private static View labelledRow(RecyclerView list, String name) {
+        View row = null;
+        for (int c = 0; c < list.getChildCount(); c++) {
+            TextView type = list.getChildAt(c).findViewById(R.id.tv_pay_type);
+            if (type != null && name.contentEquals(type.getText())) {
+                row = list.getChildAt(c);
+            }
+        }
+        return row;
+    }
+
+    /** The lowest adapter position among attached rows, or NO_POSITION when none is attached. */
+    private static int firstAttachedPosition(RecyclerView list) {
+        int first = RecyclerView.NO_POSITION;
+        for (int c = 0; c < list.getChildCount(); c++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(c));
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /** The highest adapter position among attached rows, or NO_POSITION when none is attached. */
+    private static int lastAttachedPosition(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int c = 0; c < list.getChildCount(); c++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(c)));
+        }
+        return last;
     }
 
     /**
@@ -119,6 +168,33 @@
         assertEquals(2, storedOrder().get("pay_status").getAsInt());
         assertEquals("994.02", balance());
         assertTrue(cashier.isFinishing());
+    }
+
+    /**
+     * The list is moved to its last row before the wallet is chosen, so the search has to find
+     * the row again from wherever the list was left. Paying gives the same result as above.
+     */
+    @Test
+    public void payFromWalletAfterScrollingToTheEnd() throws Exception {
+        CashierActivity cashier = open();
+        RecyclerView list = cashier.findViewById(R.id.recyclerView);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+
+        payWith(cashier, "余额支付");
+        Intent next = nextStarted();
+
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order.get("order_id").getAsString(), next.getStringExtra("orderId"));
+        assertEquals(2, storedOrder().get("pay_status").getAsInt());
+        assertEquals("994.02", balance());
+        assertTrue(cashier.isFinishing());
+    }
+
+    /** A label no row carries ends the search at the last position and leaves nothing to tap. */
+    @Test(expected = NullPointerException.class)
+    public void unknownPayTypeFindsNoRow() throws Exception {
+        choose(open(), "不存在的支付方式");
     }
 
     @Test
